The policy reply carries its creation date only as raw text. Every caller that wants to compare, sort or display that date has to parse it on its own and decide how to handle an empty, malformed or partly matching value. I would like the model itself to read the stored creation date against a date pattern chosen by the caller. It should give a clear "no date" result when the text does not fully match, or a caller-chosen fallback when the caller needs a timestamp. The stored string, its getter and setter, and what the object prints must stay exactly as they are.

Right now `createDate` is a plain `String` that starts empty. `setCreateDate` only rejects null through `Intrinsics.checkNotNullParameter`, and `getCreateDate` hands the text back untouched. The field's own comment says it is kept as raw text and that no date parsing or format check happens here. That is an honest description, but it also pushes every date question onto callers. Anything that wants to know whether the policy is newer than a previously accepted one, or wants to show the date in a local format, has to build its own parser. Each caller also has to decide on its own what an empty or half-valid value means.

The model is the natural home for this. It is the one type that knows the value is meant to be a creation date. Other code reaches it through `PolicyInfoModel.getObj()`, so a read helper here is available wherever the reply is already handled.

I do not want to change what is stored. The string field, its getter and its setter must keep their types and behaviour. The reply is probably filled in by a JSON layer that expects a string here. Storing a parsed `Date` would change that contract, and it would also force a choice of pattern at deserialization time. So the feature only adds read-side methods, and the raw string stays the source of truth.

The first method is `parseCreateDate(String pattern)`, which returns a `java.util.Date` or null. I am deliberately not hard-coding a pattern. Nothing in this class says what shape the server sends, and guessing would make the helper quietly wrong for other shapes. The caller passes the pattern it knows, and the pattern is null-checked the same way the setters check their arguments.

The second method is `getCreateDateMillis(String pattern, long fallback)`, for callers that compare or sort. It returns `getTime()` of the parsed date, or the fallback when parsing fails. That way such a caller never has to handle null and can choose for itself whether a missing date sorts first or last.

The parsing itself has a few traps. `SimpleDateFormat.parse(String)` accepts a prefix: for "2023-05-04 10:20:30Z" with pattern "yyyy-MM-dd HH:mm:ss" it returns a date and silently ignores the trailing "Z". It is also lenient by default, so "2023-13-40 00:00:00" rolls over into a date in the following year instead of failing. To avoid both, I use the `parse(String, ParsePosition)` overload on a formatter with `setLenient(false)`. I accept the result only if it is non-null and the position has reached the end of the text. That overload also reports failure through a null return rather than a checked `ParseException`, which keeps the method free of try/catch.

I trim the stored text before parsing, so surrounding whitespace from the server does not count as trailing garbage. Otherwise I take the text as it is.

The formatter is created per call in a small private static helper, `newCreateDateFormat`, and never cached in a static field. `SimpleDateFormat` is not thread-safe, and this model may well be read from a background thread and the UI thread. The helper fixes `Locale.US` so that pattern letters for month or day names do not depend on the device language. Time zone is left at the default: the stored text carries no zone unless the pattern itself has a zone letter, and the device zone is the only reasonable reading. I document that.

I also considered `java.time`. On Android, `DateTimeFormatter` is probably not available at every supported API level without desugaring, while `java.text.SimpleDateFormat` always is. It is standard library either way, so no new dependency appears, only four `java.text`/`java.util` imports.

Edge cases come next. The default empty string gives a null date, because parsing empty text fails at position zero. No special case for the default value is needed, and `getCreateDateMillis` then returns the fallback. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since it is a programming error on the caller's side and not a property of the reply, and I say so in the javadoc. A null pattern is rejected like a null setter argument.

Two examples. With createDate "2023-05-04 10:20:30" and pattern "yyyy-MM-dd HH:mm:ss", the present code only gives back the string. The new `parseCreateDate` returns the date for 4 May 2023 10:20:30 in the default zone, and `getCreateDateMillis` returns its epoch milliseconds. With createDate "2023-05-04" and the same pattern, there is still only the string today. The new code returns null because the text ends before the pattern does, and `getCreateDateMillis(pattern, -1L)` returns -1.

Several comments have to be mended. The field comment claiming no date parsing happens here becomes false, so it now says the setter performs no check and that parsing happens on demand. The class header gains a sentence about reading the date by pattern, and `setCreateDate` gets a short note that it does not validate. `getId`, the channel fields, `pageUrl` and `toString` are untouched, so logs still show only `pageUrl`.

A test should pin down the following. A full match returns the expected calendar fields. Trailing characters return null. Out-of-range values such as month 13 return null rather than rolling over. Surrounding spaces are tolerated. The empty default yields null and the fallback. A bad pattern throws `IllegalArgumentException`. Finally, `getCreateDate` still returns exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds the body of a policy reply: content, ids, channel fields, a page address and a creation
  * date, all as strings except the int id. Each string field starts as an empty string and each
- * string setter rejects null, so values set through this class stay non-null.
+ * string setter rejects null, so values set through this class stay non-null. The creation date
+ * stays raw text but can be read as a date against a pattern supplied by the caller.
  */
 package free.diqiy.name.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
@@ -19,7 +24,8 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * Kept as raw text; no date parsing or format check happens here.
+     * Kept as raw text; setting it runs no format check. parseCreateDate and
+     * getCreateDateMillis read it against a pattern only when asked.
      */
     private String createDate = "";
 
@@ -37,6 +43,32 @@
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone unless the pattern names a zone. Surrounding whitespace is ignored, but the
+     * rest of the text must match the whole pattern: trailing characters, out-of-range fields
+     * and the empty default all give null. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Date parseCreateDate(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        String text = this.createDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns createDate as epoch milliseconds using parseCreateDate, or fallback when the
+     * stored text does not match the pattern.
+     */
+    public final long getCreateDateMillis(String pattern, long fallback) {
+        Date date = this.parseCreateDate(pattern);
+        return date == null ? fallback : date.getTime();
     }
 
     public final int getId() {
@@ -70,6 +102,10 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Stores the text as given without checking its format; parseCreateDate reports whether
+     * it matches a pattern.
+     */
     public final void setCreateDate(String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
         this.createDate = createDate;
@@ -98,6 +134,16 @@
     }
 
     /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * The locale is fixed so that month and day names do not depend on the device language.
+     */
+    private static SimpleDateFormat newCreateDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Only pageUrl appears, so logs of this object show none of the other seven fields.
      */
     public String toString() {
